When cropping a new profile picture fails, the profile header drops to the generic account icon, even though the account still has its picture on the server. It looks as if the failed attempt deleted the photo, and the icon stays until the profile is loaded again.

After a failed crop, both header images should show the picture the account really has. If the user has already uploaded a new picture on this screen, that one should come back, not the older one. The generic icon should appear only when no picture is known yet.

The fault sits in hideSelectedImagePreview. Its own comment says that it puts the default account icon back in both images after a failed crop, instead of the server picture, and the code does just that, starting with an image request whose data is ic_baseline_account_circle_80. Nothing there asks whether the account has a picture. A failed crop changes nothing on the server, so the header ends up telling the user something untrue about their own account.

The information needed to do better is mostly there already. When the profile response arrives, user.image is stored in profilePictureUrl and both header images are loaded from it. The comment beside that assignment even says the value is kept so the picture state can be read later. The reset after a failed crop simply never reads it, so the cause is a missing lookup and not missing data.

Going back to profilePictureUrl alone is not enough, though. The success callback of the upload clears selectedPictureUri and finalCroppedPictureUri and updates the edit panel, but it records nowhere that the account now has a different picture. If the user uploads one picture and then fails to crop another, profilePictureUrl still holds the value from the earlier fetch. Restoring that would swap a generic icon for an outdated photo, which is arguably more misleading.

So I want to remember the uploaded picture too. I keep it in a private uploadedPictureUri, set in the upload's onResponse from the pictureUri that was just sent. The alternative is to write the Uri into profilePictureUrl, whose type is Any? and would accept it. I decide against that because profilePictureUrl is a public property of an open class, and EditUserProfileFragment extends this class; code that reads it probably expects the server's value. A separate private field leaves that meaning alone.

Another option is to fetch the profile again after each upload or each failed crop. That would give the right picture, but it costs a request and shows the loading dialog for something the fragment already knows. It would also leave the header wrong whenever the network is down, which is a poor trade for an error path that is purely local.

With both values at hand, the reset becomes a choice in order of freshness. An uploaded picture wins, then the server picture, and the default icon is the last resort. The uploaded one is a local Uri, so it goes through showSelectedImagePreview, which already takes a Uri for exactly this kind of picture. The server value goes through the same loadImage and load calls that the profile response uses today, and I move those into showServerProfilePicture so both paths draw it identically, with the account icon still serving as the top image's fallback drawable. The present icon requests stay as they are under showDefaultProfilePicture.

The freshness order only holds if the uploaded Uri is dropped when newer data arrives. The profile response therefore sets uploadedPictureUri to null right after storing user.image. From then on the server value is authoritative again, which matters if the picture has been changed from elsewhere in the meantime. One narrow overlap remains: a profile response prepared before an upload completes but delivered after it would clear the field. In that case the header is already redrawn from that same response today, so a later failed crop merely agrees with what is on screen.

Take a profile whose fetched image is P. Today a failed crop leads to the default icon in the header. With the new choice, uploadedPictureUri is null and profilePictureUrl is P, so the header shows P. Now let the user upload U successfully and then fail a further crop. Today the result is again the icon; afterwards uploadedPictureUri is U, the first condition matches, and U comes back even though profilePictureUrl is still P.

If a crop fails before any profile has been loaded, both values are null and the icon is shown just as it is now, which is the honest answer at that point. An upload that fails never reaches onResponse, so it cannot be mistaken for the account's picture. hideSelectedImagePreview keeps its name, visibility and empty parameter list, so anything in the module that calls it still compiles and simply gets the better result. The comment on the shared crop failure path also needs new wording, since it speaks of resetting the image previews.

Tests should pin down four outcomes of the reset: the icon with nothing known, P after a fetch, U after a fetch followed by a successful upload, and the newly fetched picture after an upload followed by another fetch. The third case guards against the tempting shortcut of reading profilePictureUrl only. It is also worth checking that profilePictureUrl still equals P after the upload, because keeping that property untouched is a deliberate part of the design.

@@ -261,18 +261,12 @@
 
                     val user = body.entity.user
 
-                    // Stored so the picture state can be read later. Both header images are then
-                    // loaded from it, with the account icon as the fallback drawable for the top
-                    // image.
+                    // Stored so the header can return to it after a failed crop. A fresh server
+                    // value replaces any picture remembered from an earlier upload.
                     profilePictureUrl = user.image
-
-                    imgProfileImage.loadImage(profilePictureUrl!!)
-                    imgTop.load(
-                        profilePictureUrl!!,
-                        R.drawable.ic_baseline_account_circle_80,
-                        R.drawable.ic_baseline_account_circle_80,
-                        R.drawable.ic_baseline_account_circle_80
-                    )
+                    uploadedPictureUri = null
+
+                    showServerProfilePicture(profilePictureUrl!!)
 
                     layoutProfileUser.apply {
                         // The header title and the full-name row both show fullName.
@@ -323,6 +317,11 @@
      * start an upload.
      */
     var finalCroppedPictureUri: Uri? = null
+    /**
+     * The last picture uploaded since the profile was fetched. It is newer than profilePictureUrl,
+     * which keeps the server value until the next fetch.
+     */
+    private var uploadedPictureUri: Uri? = null
 
     /**
      * Set only by validateProfilePictureSize. It is checked after finalCroppedPictureUri, so a
@@ -346,8 +345,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 requireContext().restoreDefaultLocalization()
 
-                // Shared failure path for the crop result. It shows a red message and resets both
-                // URIs, the size text and the image previews, so submit later finds no picture.
+                // Shared failure path for the crop result. It shows a red message, resets both URIs
+                // and the size text so submit later finds no picture, and puts the account's own
+                // picture back in the header images.
                 val showError = { message: String ->
                     with(binding.layoutProfileUserEditProfilePicture) {
                         tvUploadProfileImageTitle.text = message
@@ -548,10 +548,39 @@
     }
 
     /**
-     * Puts the default account icon back in both images after a failed crop, instead of the server
-     * picture.
+     * Puts the account's own picture back in both images after a failed crop: the last uploaded
+     * one, otherwise the one from the server, or the default account icon if neither is known.
      */
     internal fun hideSelectedImagePreview() {
+        val uploadedPicture = uploadedPictureUri
+        val serverPicture = profilePictureUrl
+        when {
+            uploadedPicture != null -> showSelectedImagePreview(uploadedPicture)
+            serverPicture != null -> showServerProfilePicture(serverPicture)
+            else -> showDefaultProfilePicture()
+        }
+    }
+
+    /**
+     * Loads the picture reported by the server into both header images, with the account icon as
+     * the fallback drawable for the top image.
+     */
+    private fun showServerProfilePicture(picture: Any) {
+        with(binding) {
+            imgProfileImage.loadImage(picture)
+            imgTop.load(
+                picture,
+                R.drawable.ic_baseline_account_circle_80,
+                R.drawable.ic_baseline_account_circle_80,
+                R.drawable.ic_baseline_account_circle_80
+            )
+        }
+    }
+
+    /**
+     * Shows the default account icon in both header images.
+     */
+    private fun showDefaultProfilePicture() {
         with(binding) {
             Coil.imageLoader(imgTop.context).enqueue(
                 ImageRequest.Builder(imgTop.context).data(R.drawable.ic_baseline_account_circle_80).target(imgTop).build()
@@ -681,6 +710,10 @@
 
                 override fun onResponse(body: DefaultServerResponseModelWithoutEntity) {
                     this@UserProfileFragment.isUploadingProfilePicture = false
+
+                    // The account now has this picture, so a later failed crop must return to it
+                    // and not to the one fetched earlier.
+                    uploadedPictureUri = pictureUri
 
                     // Clearing both URIs means another submit tap shows the "no picture" toast
                     // until a new picture is cropped.
